In the check-in activity list, the period line always prints the separator between the two dates, even when one or both are missing. An activity with no end date reads "2024-05-01 至 ", and one with no dates shows a lone "至". Open-ended activities should read as a proper phrase, and activities without any date should have no period line. Complete periods must keep today's wording.

Binding a row builds the period by passing each date through Rows.orEmpty and joining the results with " 至 ". That the helper wraps both dates suggests an absent date is an expected input, and judging by its name it turns one into an empty string. The separator, however, is added unconditionally, so the text is only sensible when both dates exist. A start of "2024-05-01" with no end gives "2024-05-01 至 ", which looks cut off. No start and an end of "2024-05-31" gives " 至 2024-05-31", and no dates at all gives " 至 ", a line that tells the user nothing.

There are four cases, and each deserves its own wording. With both dates I keep the exact join used now, so "2024-05-01" and "2024-05-31" still give "2024-05-01 至 2024-05-31". With only a start the row says "2024-05-01 起", with only an end it says "2024-05-31 截止", and with neither the text is empty. I put this choice in a small static method, periodText, that takes two strings already passed through Rows.orEmpty. It then needs no view or bean, and the binding code stays a plain copy of values into views.

For the case without dates, setting an empty string is not enough on its own: the TextView would probably still take up a line of height between the title and the participant count. I therefore set the period view to GONE when the text is empty. Because a RecyclerView reuses holders, the visibility has to be set on every bind and in both directions; hiding it only when empty would leave the line missing when the same holder later receives an activity that has dates. This needs the View import for the two constants.

I considered placeholder words such as "unlimited" for a missing date, but that claims something the data does not say: a missing end may only mean that nobody filled it in. The phrases I use state just the date that is known. I also do not parse the dates, since nothing here fixes their format, and I leave an activity whose start and end are equal showing both, because that text is already correct. A date made only of spaces still counts as present, as the strings are compared without trimming. The activity and the fragment that register this binder pass only a context to its constructor, so neither has to change.

A test should pin down the four results of periodText, with the complete period checked character for character, including the spaces around "至". A second test should bind one holder first to an activity without dates and then to one with both, and expect the period view to be GONE and then VISIBLE with the right text. That sequence catches the recycling mistake, which a single bind would miss.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,11 @@
         ClockActivityBean bean = (ClockActivityBean) item;
         ImageLoader.loadImage(context, bean.getImagePath(), holder.cover);
         holder.title.setText(Rows.orEmpty(bean.getActivityTitle()));
-        // Joins the two dates with " 至 ", giving "start 至 end"; each date goes through
-        // Rows.orEmpty first.
-        holder.period.setText(Rows.orEmpty(bean.getValidStartDate()) + " 至 " + Rows.orEmpty(bean.getValidEndDate()));
+        // An activity without any date gets no period line. Holders are recycled, so the
+        // visibility is set both ways on every bind.
+        String period = periodText(Rows.orEmpty(bean.getValidStartDate()), Rows.orEmpty(bean.getValidEndDate()));
+        holder.period.setText(period);
+        holder.period.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
         // A partake number of 12 shows as "12人参与".
         holder.count.setText(bean.getPartakeNum() + "人参与");
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +66,24 @@
             intent.putExtra("id", String.valueOf(bean.getId()));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Words the period of an activity; a missing date is passed as an empty string.
+     * Both dates give "start 至 end", only a start gives "start 起", only an end gives
+     * "end 截止", and no date at all gives an empty string.
+     */
+    static String periodText(@NonNull String start, @NonNull String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return end + " 截止";
+        }
+        return start + " 至 " + end;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
